When a project file yields no preview bitmap, its list entry stays blank and looks like it is still loading. Callers should be able to supply an image that is shown for entries whose preview failed. That image must not be stored in the shared preview cache.

Today onPostExecute gets null from doInBackground whenever _projectFile.getPreviewBitmap() fails. The guard `imageViewReference != null && bitmap != null` then skips everything. The ImageView keeps its AsyncDrawable, and both callers create that drawable with a null bitmap, so a failed entry looks exactly like one that is still loading. The task already decides what the entry shows, so it is the right place to choose a substitute.

I am adding an optional fallback bitmap through a setter rather than a new constructor parameter. Both callers construct the task with three arguments, and they must keep compiling and behaving as they do now. The field defaults to null, so an untouched caller still shows nothing on failure. A caller that wants the fallback sets it before execute. The setter and onPostExecute both run on the UI thread, so the field needs no synchronisation. I put the substitution right after the isCancelled() block instead of in onCancelled. A cancelled task must keep showing nothing, because its view probably belongs to another entry by then.

The cache needs care. _cache.put(_data, bitmap) stores whatever is displayed, keyed by the id. Caching the shared fallback under each failed id would make later lookups for those ids return the placeholder. It would also mean one shared bitmap could be evicted or recycled through any of those keys. So I record whether the bitmap really loaded before substituting, and I call put only in that case. The comment above the put line has to say this, or it becomes wrong. The identity check against getBitmapEntryWorkerTask still applies to the fallback, so a reused view never gets another entry's placeholder.

For example, a task run with id 5 whose preview load returns null currently leaves the view untouched and the cache without key 5. With a fallback set, the view shows the fallback and becomes VISIBLE, and the cache still has no key 5. A task whose preview loads behaves exactly as before, with the bitmap cached under 5. A test should cover three cases: failure with a fallback, failure without one, and a cancelled task that has a fallback set, which must show nothing.

@@ -41,6 +41,19 @@
 	 * temporary data-field to store the actual id of this entry to avoid handling of the same object more than once
 	 */
 	private int _data = 0;
+	/**
+	 * Bitmap to display when the preview of the project-file could not be loaded, null shows nothing
+	 */
+	private Bitmap _fallbackBitmap = null;
+
+	/**
+	 * Sets a bitmap that is displayed instead of the preview if the project-file delivers none.
+	 * The fallback is never put into the LruCache.
+	 * @param fallbackBitmap the bitmap to display on failure, or null to display nothing
+	 */
+	public void setFallbackBitmap(Bitmap fallbackBitmap) {
+		_fallbackBitmap = fallbackBitmap;
+	}
 
 	/**
 	 * Creates a new entry-task to load a preview-bitmap and send it to an ImageView of an List-entry
@@ -80,6 +93,12 @@
 		if (isCancelled()) {
 			bitmap = null;
 		}
+		// a preview that could not be loaded is replaced by the fallback bitmap, if one is set;
+		// a cancelled task still shows nothing
+		final boolean loaded = bitmap != null;
+		if (!loaded && !isCancelled()) {
+			bitmap = _fallbackBitmap;
+		}
 		
         if (imageViewReference != null && bitmap != null) {
             // The view may already be collected. getBitmapEntryWorkerTask(null) returns null, so
@@ -89,8 +108,11 @@
             // check if the same task is set to this Image-view
 			// if not, do nothing to not display the same bitmap twice
 			if (this == bitmapWorkerTask && imageView != null) {
-            	// load the new bitmap to the ImageView and put it into the LruCache
-            	_cache.put(_data, bitmap);
+            	// load the new bitmap to the ImageView; only a really loaded bitmap goes into the LruCache,
+            	// the fallback is shared by all failed entries and is not cached
+            	if (loaded) {
+            		_cache.put(_data, bitmap);
+            	}
                 // setImageBitmap replaces the AsyncDrawable, so the view no longer points to this
                 // task. The cache key is the id from doInBackground.
                 imageView.setImageBitmap(bitmap);
